Phone types are handled inconsistently when we look up numbers. Asking for a contact's "Home Fax" can return the plain Home number if that row comes first, and a type the contact lacks gives whichever number is last. Labels we localize for zh-CN are not recognised when used as the requested type. A contact number stored without a type makes the lookup throw, while call log entries without one are fine.

The closest type should win, the primary number first among equals. With no fit, the choice should equal asking without a type. Untyped contact numbers should count as Other. Redial results must not change.

The weak spot is performAvoidanceLogic, the method that turns a contact id and a requested phone type into one number to dial. With a phoneslot it scans the rows in provider order and returns at the first one whose lower-cased type label occurs inside the lower-cased slot. That test is loose on purpose, because a slot such as "Work phone" has to find a row labelled "Work". The trouble is that the loop stops at the first hit without asking whether a later row fits better.

The platform's own labels make this easy to hit, since "Home" is contained in "Home Fax" and "Work" in "Work Fax". Take a contact whose rows come back as Home 555-0101 and then Home Fax 555-0102, with phoneslot "Home Fax". Today the first row gives "home fax".contains("home"), which is true, so 555-0101 is returned and the fax row is never read. If I score each fitting label by its length, Home scores 4 and Home Fax scores 8, so 555-0102 is chosen whichever row arrives first.

I considered trying an exact match first and falling back to the present containment scan. That repairs "Home Fax" but not "Home Fax number", where neither label is equal to the slot and the shorter one could still win. Taking the longest contained label covers both with one rule. It also leaves "Work phone" against a lone Work row exactly where it is now, because that label fits with length 4 and nothing competes with it.

The second flaw is what happens when nothing fits. resultNunber is assigned before the label test, so a scan without a match ends up holding the last row's number. The branch without a slot is more careful: it prefers a primary number, then the first mobile one, and only then the last row. Suppose the rows are a primary Mobile 555-0103 followed by Work 555-0104 and the slot is "Pager". Today the answer is 555-0104, merely because it is last. With no slot the same contact gives 555-0103, and that is what the "Pager" request should give as well.

So the two branches belong in one scan. I keep the query that sorts by IS_PRIMARY descending and use it in both cases. While reading, the method tracks a default number and, when a slot is given, the best fitting one. The default is overwritten row by row until a primary or mobile row settles it, which is the same rule the do-while loop applies now. Without a slot the scan still stops as soon as the default is settled, and it never resolves a label, so that path gives the same answers as before.

Sharing the sort order has a visible side effect: two rows with equally close labels are no longer separated by bare provider order. The comparison is strict, so the earlier row is kept, and the primary row is always the earlier one. For a contact with two Work numbers, one of them primary, a "Work" request returns the primary. I think that is the better answer, and it is a deliberate difference. Where neither is primary, the order of the remaining rows is whatever the provider gives, as it is today.

The third gap is localization. getPhoneNumbers replaces the platform label with the result of getChineseLocaizedPhoneType when the instance is a ContactsNativeDataHandler and the locale is zh-CN. Slot matching compares only with the platform label, so a label we hand out ourselves may not be recognised when it returns as the requested type. Under zh-CN I therefore compare the slot with both forms and keep the longer fit. The platform label stays in the comparison so that a slot matching today still matches.

That locale test is then needed in two places, so it moves into a small private helper. I put the constant on the left of equalsIgnoreCase, because slot lookups have not depended on N66_CommonHandler.getLocale() until now. SamsungHFDNativeHandler calls performAvoidanceLogic too, and a locale that is not set yet should not break its lookup. The same form means getPhoneNumbers skips localization for a null locale instead of throwing.

The fourth gap is the missing type. Both contact paths pass the TYPE column straight to Integer.parseInt, and parseInt(null) throws NumberFormatException. One untyped row therefore makes getPhoneNumbers throw instead of returning the contact's other numbers, and the slot scan fails the same way if it reaches that row. The two redial methods already guard against a null cached type and leave phoneType null, so the file holds two answers to one question.

For contact rows I do not want to copy the null answer. The label goes into a TypedItemData that handlers probably show or compare, and a null there only moves the failure further along. Treating the row as TYPE_OTHER gives it the platform's ordinary name for that type. It also keeps listing and lookup in agreement: a number listed as Other can be asked for as Other. A number stored with no type but with a custom label is listed as Other too, since only custom types use that text.

For the call log, null has to stay null, because redialWithoutId and redial pass both the type id and the type label into their item and those results must not move. One private method resolves a type id to a label and returns null for a null id. A second one, for contact rows, substitutes TYPE_OTHER before calling it. Both redial methods use the first directly, which removes their duplicated guard without changing what they return.

There is one limit I accept. A type that is present but is not a number still throws in parseInt, as it does now. Because a slot request now reads every row instead of stopping at the first hit, such a row could matter where it was previously never reached. The contacts contract defines the column as an integer, so I do not build handling for text in it.

The cost of reading all rows is small. A contact normally has a handful of numbers, and the query returns them all to the cursor either way. The public signatures stay as they are, so callers that pass a type and callers that pass null need no change. The comments describing the first-match rule and the last-row fallback become false and have to be rewritten along with the code.

Tests should feed a cursor with fixed rows and pin the choices down. Home before Home Fax, and the reverse, must both give the fax number for "Home Fax". "Work phone" must still find Work, and an unmatched slot must equal the result for a null slot, with primary, mobile and neither present. Two equal labels should yield the primary row, and an empty cursor should still yield null. An untyped contact row should be listed as Other and found by that name, while an untyped call log row keeps its null label. A zh-CN case should feed a label from getPhoneNumbers back in as the slot and expect the same number.

@@ -2,7 +2,9 @@
  * Looks up phone numbers in the platform contacts and call log providers and turns them into
  * TypedItemData items with readable type labels. Every method is static and opens its own cursor,
  * closing it in a finally block, so calls share no state. getPhoneNumbers localizes labels through
- * getChineseLocaizedPhoneType only for zh-CN callers of one handler type. redialWithoutId fills a
+ * getChineseLocaizedPhoneType only for zh-CN callers of one handler type. performAvoidanceLogic
+ * matches a requested phone type against the same labels, the localized ones included under zh-CN,
+ * and takes the closest. Contact rows without a type count as Other. redialWithoutId fills a
  * ContactData from the newest outgoing call and resolves its contact through getContactByNumber,
  * while redial reads one call-log row by id and leaves the ContactData unchanged.
  */
@@ -29,6 +31,10 @@
 public final class ContactsHFDUtils {
     private static final String TAG = "ContactsHFDUtils";
     /**
+     * Shared locale under which phone type labels are localized.
+     */
+    private static final String CHINESE_LOCALE = "zh-CN";
+    /**
      * English type names matched case-insensitively by getChineseLocaizedPhoneType.
      */
     private static final String HOME_STR = "Home";
@@ -87,101 +93,94 @@
     }
     
     /**
-     * Picks one number of the contact with the given id. With a slot, rows are scanned in provider
-     * order and the first number whose type label occurs inside phoneslot, ignoring case, is
-     * returned: phoneslot "Work phone" matches a TYPE_WORK row labelled "Work". With no match, the
-     * last row's number is returned. Without a slot, the primary number wins, then the first
-     * mobile number, then the last row. Returns null when the contact has no phone rows.
+     * Picks one number of the contact with the given id. With a slot, the number whose type label
+     * fits phoneslot most closely is returned: phoneslot "Work phone" matches a TYPE_WORK row
+     * labelled "Work", and phoneslot "Home Fax" takes a "Home Fax" row even when a "Home" row comes
+     * first. Between equally close rows the primary number wins, then the earlier row. Without a
+     * slot, or when no label fits it, the primary number wins, then the first mobile number, then
+     * the last row. Returns null when the contact has no phone rows.
      */
     public static String performAvoidanceLogic(String contactId,
                     String phoneslot, Context mContext) {
-        String resultNunber = null;
-        if (phoneslot != null && !phoneslot.isEmpty()) {
-            Cursor pCur = mContext.getContentResolver().query(
-                            Phone.CONTENT_URI,
-                            new String[] { Phone.NUMBER, Phone.TYPE,
-                                            Phone.LABEL }, Phone.CONTACT_ID
-                                            + " = ?",
-                            new String[] { contactId }, null);
-            try {
-                if (pCur != null && pCur.getCount() > 0) {
-                    int numberIndex = pCur
-                                    .getColumnIndex(Phone.NUMBER);
-                    int typeIndex = pCur.getColumnIndex(Phone.TYPE);
-                    int labelIndex = pCur
-                                    .getColumnIndex(Phone.LABEL);
-                    while (pCur.moveToNext()) {
-                        // Assigned before the label test, so a scan with no match falls back to
-                        // the last row's number.
-                        resultNunber = pCur.getString(numberIndex);
-                        String phoneTypeID = pCur.getString(typeIndex);
-                        String phoneTypeLabel = pCur
-                                            .getString(labelIndex);
-                        // getTypeLabel gives the custom LABEL for custom-type rows and the
-                        // platform's name for built-in types, and that text is what phoneslot is
-                        // searched for.
-                        String phoneType = (String) Phone
-                                            .getTypeLabel(
-                                                            mContext
-                                                                            .getResources(),
-                                                            Integer.parseInt(phoneTypeID),
-                                                            phoneTypeLabel);
-                        if (phoneslot.toLowerCase().contains(
-                                        phoneType.toLowerCase())) {
-                            return resultNunber;
+        final boolean hasSlot = phoneslot != null && !phoneslot.isEmpty();
+        String slotNumber = null;
+        int bestMatchLength = 0;
+        String defaultNumber = null;
+        boolean defaultFound = false;
+        // Sorting by IS_PRIMARY descending puts a primary number, if any, on the first row, so it
+        // settles the default at once and comes first among rows that fit the slot equally well.
+        Cursor pCur = mContext.getContentResolver().query(
+                        Phone.CONTENT_URI,
+                        new String[] { Phone.NUMBER, Phone.TYPE,
+                                        Phone.LABEL, Phone.IS_PRIMARY },
+                        Phone.CONTACT_ID + " = ?",
+                        new String[] { contactId }, Phone.IS_PRIMARY
+                                        + " DESC");
+        try {
+            if (pCur != null && pCur.getCount() > 0) {
+                int numberIndex = pCur.getColumnIndex(Phone.NUMBER);
+                int typeIndex = pCur.getColumnIndex(Phone.TYPE);
+                int labelIndex = pCur.getColumnIndex(Phone.LABEL);
+                int primaryIndex = pCur.getColumnIndex(Phone.IS_PRIMARY);
+                while (pCur.moveToNext()) {
+                    String phoneNo = pCur.getString(numberIndex);
+                    // Overwritten on each row until a primary or mobile number settles it, so a
+                    // contact with neither ends up with the last row's number.
+                    if (!defaultFound) {
+                        defaultNumber = phoneNo;
+                        defaultFound = pCur.getInt(primaryIndex) > 0
+                                        || pCur.getInt(typeIndex) == Phone.TYPE_MOBILE;
+                    }
+                    if (hasSlot) {
+                        String phoneType = getContactTypeLabel(
+                                        pCur.getString(typeIndex),
+                                        pCur.getString(labelIndex), mContext);
+                        int matchLength = getSlotMatchLength(phoneslot,
+                                        phoneType, mContext);
+                        // Strictly greater, so the earlier of two equally close rows is kept.
+                        if (matchLength > bestMatchLength) {
+                            bestMatchLength = matchLength;
+                            slotNumber = phoneNo;
                         }
+                    } else if (defaultFound) {
+                        break;
                     }
                 }
-            } finally {
-                if (pCur != null) {
-                     pCur.close();
-                }
-            }
-        } else {
-            // Sorting by IS_PRIMARY descending puts a primary number, if any, on the first row, so
-            // the loop below stops there at once.
-            Cursor pCur = mContext.getContentResolver().query(
-                            Phone.CONTENT_URI,
-                            new String[] {Phone.NUMBER, Phone.TYPE, 
-                                            Phone.LABEL, Phone.IS_PRIMARY },
-                            Phone.CONTACT_ID + " = ?",
-                            new String[] { contactId }, Phone.IS_PRIMARY
-                                            + " DESC");
-            try {
-                // moveToFirst positions the cursor for the do-while, and it is false on an empty
-                // result, which leaves resultNunber null.
-                if (pCur != null && pCur.moveToFirst() && pCur.getCount() > 0) {
-                    do {
-                        resultNunber = pCur.getString(pCur
-                                        .getColumnIndex(Phone.NUMBER));
-                        /*
-                         * Capture primary number
-                         */
-                         if(pCur.getInt(pCur.getColumnIndex(
-                                         Phone.IS_PRIMARY)) > 0) {
-                            break;
-                         }
-                         /*
-                          * Capture first mobile number
-                          */
-                          else if(pCur.getInt(pCur.getColumnIndex(
-                                          Phone.TYPE)) == Phone.TYPE_MOBILE) {
-                            break;
-                          }
-                    } while (pCur.moveToNext());
-                }
-            } finally {
-                if (pCur != null) {
-                         pCur.close();
-                }
-            }
-        }
-        return resultNunber;
+            }
+        } finally {
+            if (pCur != null) {
+                pCur.close();
+            }
+        }
+        return bestMatchLength > 0 ? slotNumber : defaultNumber;
+    }
+    
+    /**
+     * Tells how closely a type label fits phoneslot: the length of the label if it occurs inside
+     * phoneslot, ignoring case, or 0 if it does not. For phoneslot "Home Fax", "Home" gives 4 and
+     * "Home Fax" gives 8. Under zh-CN the localized form of the label is tried as well, since
+     * getPhoneNumbers hands that form out, and the longer fit counts.
+     */
+    private static int getSlotMatchLength(String phoneslot, String phoneType,
+                    Context mContext) {
+        final String slot = phoneslot.toLowerCase();
+        int matchLength = 0;
+        if (slot.contains(phoneType.toLowerCase())) {
+            matchLength = phoneType.length();
+        }
+        if (isChineseLocale()) {
+            String localizedType = getChineseLocaizedPhoneType(phoneType, mContext);
+            if (slot.contains(localizedType.toLowerCase())) {
+                matchLength = Math.max(matchLength, localizedType.length());
+            }
+        }
+        return matchLength;
     }
     
     /**
      * Returns every distinct phone number of contact id as TypedItemData(label, number, false),
-     * with the label resolved through getTypeLabel. If the query throws, the exception is logged,
+     * with the label resolved through getContactTypeLabel, so a number stored without a type is
+     * listed under the platform's name for Other. If the query throws, the exception is logged,
      * pCur stays null and an empty list is returned; an empty result also gives an empty list.
      * instance is only tested for its type, to decide on localization.
      */
@@ -221,16 +220,13 @@
                     final String phoneNo = pCur.getString(numberIndex);
                     final String phoneTypeID = pCur.getString(typeIndex);
                     String phoneTypeLabel = pCur.getString(labelIndex);
-                    phoneTypeLabel = (String) Phone.getTypeLabel(
-                                            mContext.getResources(),
-                                            Integer.parseInt(phoneTypeID),
-                                    phoneTypeLabel);
+                    phoneTypeLabel = getContactTypeLabel(phoneTypeID,
+                                    phoneTypeLabel, mContext);
                     // Chinese labels replace the platform label only when the caller is a
                     // ContactsNativeDataHandler and the shared locale is zh-CN.
                     if((instance instanceof ContactsNativeDataHandler) && 
                                     phoneTypeLabel != null) {
-                        if(N66_CommonHandler.getLocale().
-                                equalsIgnoreCase("zh-CN")) {
+                        if(isChineseLocale()) {
                             phoneTypeLabel = getChineseLocaizedPhoneType(
                                             phoneTypeLabel, mContext);
                         }
@@ -279,13 +275,9 @@
                                 .getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
                 String phoneTypeLabel = redailCursor.getString(redailCursor
                                 .getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                String phoneType = null;
-                // A null cached type leaves phoneType null instead of reaching parseInt.
-                if (phoneTypeID != null) {
-                    phoneType = (String) Phone
-                            .getTypeLabel(mContext.getResources(),
-                                    Integer.parseInt(phoneTypeID), phoneTypeLabel);
-                }
+                // A null cached type leaves phoneType null.
+                String phoneType = resolveTypeLabel(phoneTypeID,
+                                phoneTypeLabel, mContext);
               // Passes type id, type label and number, in that order.
               numbers.add(new TypedItemData(phoneTypeID, phoneType, phoneNo));
                 contactItem.setContactId(getContactByNumber(phoneNo, mContext));           
@@ -369,13 +361,8 @@
                                 .getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
                 String phoneTypeLabel = redailCursor.getString(redailCursor
                                 .getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                String phoneType = null;
-                if (phoneTypeID != null) {
-                    phoneType = (String) Phone
-                                    .getTypeLabel(mContext.getResources(),
-                                                    Integer.parseInt(phoneTypeID),
-                                                    phoneTypeLabel);
-                }
+                String phoneType = resolveTypeLabel(phoneTypeID,
+                                phoneTypeLabel, mContext);
               
                 numbers.add(new TypedItemData(phoneTypeID, phoneType, phoneNo));
             }
@@ -386,4 +373,36 @@
         }
         return numbers;
     }
+    
+    /**
+     * Returns the custom label for custom-type rows and the platform's name for built-in types,
+     * or null when the row has no type.
+     */
+    private static String resolveTypeLabel(String phoneTypeID,
+                    String phoneTypeLabel, Context mContext) {
+        if (phoneTypeID == null) {
+            return null;
+        }
+        return Phone.getTypeLabel(mContext.getResources(),
+                        Integer.parseInt(phoneTypeID), phoneTypeLabel).toString();
+    }
+    
+    /**
+     * Same as resolveTypeLabel, but for rows of the contacts provider: a row without a type counts
+     * as TYPE_OTHER, so the result is never null.
+     */
+    private static String getContactTypeLabel(String phoneTypeID,
+                    String phoneTypeLabel, Context mContext) {
+        if (phoneTypeID == null) {
+            phoneTypeID = String.valueOf(Phone.TYPE_OTHER);
+        }
+        return resolveTypeLabel(phoneTypeID, phoneTypeLabel, mContext);
+    }
+    
+    /**
+     * Tells whether the shared locale is zh-CN; a locale that is not set counts as another one.
+     */
+    private static boolean isChineseLocale() {
+        return CHINESE_LOCALE.equalsIgnoreCase(N66_CommonHandler.getLocale());
+    }
 }
